Item lookups on an order can return the wrong line. `fetchById` called with a product id of -1, the default for items stored without one, returns whichever such line comes first, even if it is unrelated. `fetchByName` returns a catalog line when a custom line further down has the same name, and a custom line can hide the catalog line with the same ids. Order editing uses both lookups to pair lines. A missing product id should find nothing, ids should favour non-custom lines, and names should favour custom lines or lines without a product. All other lookups, and the stored data, must stay as they are.

The two lookups on `Order` both scan `items` and return the first line that satisfies one condition. `fetchById` wants `productId` and `catalogId` to equal its arguments, and `fetchByName` wants `name` to equal its argument. Neither looks at what kind of line it has found, although an order can hold catalog products and custom lines side by side.

The first problem comes from the defaults. `catalogId` and `productId` in `OrderItem` both start at -1, so a line stored without ids is loaded with -1 in each. Every such line therefore carries the same pair, and the pair identifies none of them. The present comment on `fetchById` even says that passing -1 for each can match items stored without them, so the behaviour is known but still wrong for a lookup that should find one particular line.

Take an order whose first line is "Gift wrap" with both ids at -1, followed by "Candle" with `productId` 7 and `catalogId` 2. Someone holds an "Engraving" line, also without ids, and calls `fetchById(-1, -1)` to find its counterpart. The present loop compares -1 with -1 twice on the first line, succeeds, and returns "Gift wrap". With the new guard the same call returns null, which is the correct answer, because this order has no engraving line.

The second problem is in `fetchByName`. Take "Candle" with ids 7 and 2 at a price of 300.0, followed by a custom line, also named "Candle", without ids and at a price of 50.0. `fetchByName("Candle")` stops at the first line today and returns the one priced 300.0. The custom line can never be reached by name, and its ids cannot single it out either. After the change, the call passes over the catalog line and returns the one priced 50.0.

The third problem mirrors the second. If a line marked `isCustom` carries ids 7 and 2 and stands before the ordinary line with the same ids, `fetchById(7, 2)` returns the custom one today. I cannot say how often a custom line carries real ids, and it is probably rare. Still, the rule is easier to trust if it works in both directions: ids lead to the catalog line first, and a name leads to the custom line first.

This matters because `EditOrderActivity` calls both lookups on `updatedOrder` and on `originalOrder`, passing the name or the ids of an `orderItem`. It is probably comparing the two orders line by line. A wrong counterpart would then make it compare the quantity or price of two unrelated lines, whereas null lets it see that the line has no partner. How that screen treats null still has to be checked, but null is already a possible result of both functions today.

For the guard I test only the product id. A call with a missing product id but a real `catalogId` would still match any line of that catalog that lacks a product, so requiring both values to be -1 would leave part of the problem in place. The opposite combination is different. A line with `productId` 7 and `catalogId` -1 does name a product, so `fetchById(7, -1)` keeps finding it by plain comparison, exactly as it does now.

For the preferences I do not want a strict filter. If `fetchByName` accepted only custom lines, a caller that looks up a catalog line by its name would suddenly get null where it gets that line today. So each loop returns at once when it meets the favoured kind, and otherwise remembers the first match of the other kind and returns that at the end. An order with only one matching line therefore gives the same answer as before, apart from the missing product id.

I also consider a single lookup that takes a whole `OrderItem` and decides by itself whether to compare ids or names. It would be neat, but the existing callers pass separate values, so they would keep the faulty results until each of them is changed. Correcting the two existing functions, with their signatures and nullable return type intact, reaches those callers directly.

Repeated lines of the same kind remain a limit. Two custom lines both named "Gift wrap" cannot be told apart by name, so the earlier one still wins. The same holds for two non-custom lines that share both ids. The arguments contain nothing that could separate them, and list order is the present tie-break, so I keep it and say so in the comments.

The test for the favoured kind in `fetchByName` needs more than `isCustom`. That flag defaults to false, so a line saved without it and without a product id is loaded as non-custom, although nothing but its name identifies it. I therefore treat a line as known only by its name when `isCustom` is true or when `productId` is missing. The check belongs on `OrderItem`, next to the values it reads.

Its name needs some care. `OrderItem` is filled and written by the Firebase mappers, which treat a public method without parameters as a property if its name starts with get or is. A check named in that way would end up as a new stored field. I pick a name with neither prefix and leave a comment there, so that nobody renames it into one later.

The value -1 now has a meaning in three places: the two defaults, the guard and the new check. I give it one private constant at file level. The number itself must not change, because records without ids rely on it when they are loaded and saved lines may contain it. The property names stay as they are too, so existing data reads as before. The summary at the top says only that the lookups scan in order, so it has to describe the preferences as well.

Tests should build `Order` objects in memory with a few `OrderItem` lines. They should pin null for `fetchById(-1, -1)` and for `fetchById(-1, 2)` when lines without products exist, and a match for `fetchById(7, -1)` on a line with exactly those ids. The mixed "Candle" order should give the custom line by name and the catalog line by ids, in either list order. Lastly, an order with only the catalog "Candle" should still return it by name, an order with only a custom line holding 7 and 2 should return it by ids, and an empty order should give null.

@@ -5,7 +5,9 @@
  * property keeps the stored field, but editing an annotation string breaks reading of existing
  * data. Every constructor parameter has a default, so either SDK can build an instance without
  * arguments and then fill it. After loading, init gives the order its storage path and advances
- * the starting status, and the item lookups scan the list in order.
+ * the starting status. The item lookups scan the list in order, but each favours one kind of line:
+ * the lookup by ids prefers lines that are not custom and finds nothing for a missing product id,
+ * while the lookup by name prefers lines that nothing but their name identifies.
  */
 package com.valritor.android.models
 
@@ -16,6 +18,10 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+
+// The value of catalogId and productId on a line that has no such id. Stored lines may leave the
+// ids out or contain this number, so it must stay -1.
+private const val NO_ITEM_ID = -1
 
 /**
  * Kept from shrinking and renaming because the Firebase mappers reach these properties by
@@ -74,18 +80,34 @@
         if (status == "ORDERED") status = "PENDING"
     }
 
-    // Both productId and catalogId must match; the first such item is returned, and an empty or
-    // non-matching list gives null. Because both ids default to -1, passing -1 for each can match
-    // items stored without them.
+    // Both productId and catalogId must match. The first match that is not custom is returned, or
+    // else the first custom match, and an empty or non-matching list gives null.
+    // A missing product id gives null too: all lines stored without one hold the same default, so
+    // the ids cannot tell which of them is meant, and fetchByName has to be used instead.
+    // A missing catalogId beside a real productId is compared like any other value.
     fun fetchById(id: Int, catalogId: Int): OrderItem? {
-        for (i in items) if (i.productId == id && i.catalogId == catalogId) return i
-        return null
+        if (id == NO_ITEM_ID) return null
+        var customMatch: OrderItem? = null
+        for (i in items) {
+            if (i.productId != id || i.catalogId != catalogId) continue
+            if (!i.isCustom) return i
+            if (customMatch == null) customMatch = i
+        }
+        return customMatch
     }
 
-    // The comparison is exact and case-sensitive, so when names repeat the earlier item wins.
+    // The comparison is exact and case-sensitive. The first match that only its name identifies is
+    // returned, because fetchById cannot single it out. Without one, the first catalog line of that
+    // name is returned, and an empty or non-matching list gives null. When names repeat within the
+    // same kind of line, the earlier item wins.
     fun fetchByName(name: String): OrderItem? {
-        for (i in items) if (i.name == name) return i
-        return null
+        var catalogMatch: OrderItem? = null
+        for (i in items) {
+            if (i.name != name) continue
+            if (i.knownOnlyByName()) return i
+            if (catalogMatch == null) catalogMatch = i
+        }
+        return catalogMatch
     }
 
     fun toJson(): HashMap<String, Any> = hashMapOf()
@@ -94,11 +116,13 @@
     // written and is null on every loaded item until set in code.
     @Keep
     data class OrderItem(
-        var catalogId: Int = -1,
-        var productId: Int = -1,
+        var catalogId: Int = NO_ITEM_ID,
+        var productId: Int = NO_ITEM_ID,
         var name: String = "",
         var price: Double = 0.0,
         var quantity: Double = 0.0,
+        // A custom line is favoured by fetchByName and comes second in fetchById, even when it
+        // carries ids.
         var isCustom: Boolean = false,
         @field:[DatabaseExclude Exclude] @get:[DatabaseExclude Exclude] @set:[DatabaseExclude Exclude] var combination: Combination? = null,
         @get:[DatabasePropertyName("cV") PropertyName("cV")] @set:[DatabasePropertyName("cV") PropertyName("cV")] var colorVariant: String? = null,
@@ -107,6 +131,11 @@
         @get:[DatabasePropertyName("skuId") PropertyName("skuId")] @set:[DatabasePropertyName("skuId") PropertyName("skuId")] var skuId: String? = null,
         @get:[DatabasePropertyName("tR") PropertyName("tR")] @set:[DatabasePropertyName("tR") PropertyName("tR")] var tax: Double? = null
     ) {
+        // True for a custom line and for any line without a product id, whether or not it is marked
+        // as custom. The name must not start with "get" or "is", because the Firebase mappers would
+        // then take this function for a property and store its result.
+        fun knownOnlyByName(): Boolean = isCustom || productId == NO_ITEM_ID
+
         // Overwrites price from the given item. With no combination it takes the item's discounted
         // price, and otherwise it takes the price the combination computes for that item.
         fun calculatePrice(item: Item) {
